Typing a complaint's handling result and then leaving the form loses the text without warning. Both the back arrow in the header and the system back key close the screen at once, even after a long reply has been typed. This is easy to do by accident, and the text cannot be recovered. When the field holds unsubmitted text, leaving should first ask the user to confirm. The user should be able to choose between discarding the text and going back to editing. An empty or whitespace-only field, and a successful submission, should still leave immediately as they do today.

The form has one input, `processResultEt`, and two ways out apart from submitting. The `back_ib` image button's listener calls `mComplaintProcessPresenter.toBack()`, which probably calls back into the view's `toBack`. That method calls `ViewManager.getInstance().finishActivity()`. The other way out is the system back key. The class does not override it, so whatever `AppBaseActivity` inherits decides what happens, which most likely means finishing the activity. Neither path looks at the text field, so typed text is dropped with no prompt.

The successful path is different. `toProcessedActivity` starts the processed screen and finishes this form and `ComplaintUnprocessActivity` itself. It does not go through the back paths, so any confirmation I add to them will not affect it. That matters: after a successful submission the text has been sent, and asking "discard?" there would be wrong.

I am not adding saving and restoring of the draft across rotation. An `EditText` already freezes its text in the view hierarchy's saved state by default. A configuration change probably keeps the typed result without any help from this class. The gap is only the deliberate or accidental exit.

For the test of "has something been typed", I want a helper that reads the field, trims it and checks for emptiness with `TextUtils.isEmpty`. I trim on purpose. A field holding only a stray space or newline has nothing worth protecting, and asking about it would annoy the user. `getReslut` keeps returning the untrimmed text exactly as before. The presenter relies on that method, and its comment describes the untrimmed return, so I leave it alone. The helper also checks `processResultEt` against null. `initView` is probably called from `mComplaintProcessPresenter.start()` inside `onCreate`, so a back press before that would otherwise hit a null field.

Here are two examples. Today, typing "Contacted the seller, listing removed" and tapping the back arrow finishes the form and the text is gone. With the new lines, the same tap shows a dialog titled "Discard handling result?". "Discard" runs the presenter's `toBack`, the same call as today, and "Keep editing" closes the dialog and leaves the field as it was. In the second example the field holds only "   ". Today the back arrow leaves. With the new lines it still leaves immediately, because the trimmed text is empty.

I want the header button and the system back key to share one dialog routine. Each path passes in its own "discard" action. For the header button that action is `mComplaintProcessPresenter.toBack()`, so the presenter still owns that navigation, as it does today. For the system key it is `ComplaintProcessActivity.super.onBackPressed()`, so confirmed presses do exactly what the base class does now. Routing the system key through the presenter would be tidier in one sense. But it would quietly change what back does when the field is empty, and nothing asks for that. So when nothing has been typed, `onBackPressed` calls `super.onBackPressed()` straight away, and behaviour stays the same as before.

One alternative would be to handle the prompt in the presenter, since it already receives `toBack`. The dialog is a view concern, though, and the view interface has no method for "ask the user a yes/no question". Adding one would change `IComplaintProcessView` and the presenter at the same time. Keeping the prompt inside the activity means the interface, and anything else built on it, stays untouched. The presenter's `toBack` still runs exactly when the user chooses to leave.

For the dialog I use the framework `android.app.AlertDialog` rather than a support-library version. The file imports nothing from a support library for dialogs. Using the framework class adds no dependency I cannot see confirmed. It is also the class Robolectric's shadows track directly, which will make the behaviour easy to test.

Repeated presses need handling. If the user taps back twice quickly, the second press could stack a second dialog on top of the first. I keep the current dialog in a field, `mDiscardDialog`, and return early while it is showing. The dialog is cancelable by default, so pressing back while it is open dismisses it, which is the same as "Keep editing". That is the behaviour I want, and it needs no extra code. I also skip showing a dialog when `isFinishing()` is already true. This is the case where the activity is on its way out for another reason.

Holding a dialog reference creates a lifecycle duty. If the activity is destroyed while the dialog is on screen, for example through a configuration change, the window would leak. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `Activity.onDestroy` is protected, and the base class probably keeps it that way, so a protected override compiles.

Imports are the other change needed to support this. I need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform SDK that the file already builds against. They fit alphabetically among the existing `android.*` imports. The dialog text is written as string literals next to the code that uses it. I cannot rely on string resources that I have not seen defined.

Submission is unaffected. The submit listener still calls `processComplaint()`. `showLoading`, `hideLoading` and the Toasty messages are unchanged. `toProcessedActivity` still finishes both screens with `ViewManager`. A user who submits successfully never sees the discard prompt, because neither back path runs. While a submission is loading, the loading dialog from `showKLoading` is probably modal. Back presses then probably go to that dialog first, which matches today's behaviour.

Callers launch this activity with a plain `Intent` from `ComplaintUnprocessActivity`. The existing Robolectric test builds it with `setup()` and no saved state. Neither depends on the back behaviour, and with an empty field everything behaves exactly as before. The constructor's self-registration of the presenter through `setPresenter` is untouched.

The tests should pin down four cases. First, with an empty field, `onBackPressed()` finishes the activity and no dialog appears. Second, with "   " in the field the result is the same. Third, with real text, `onBackPressed()` leaves the activity alive and shows an alert dialog. Clicking its positive button then finishes the activity, and clicking the negative button leaves it open with the text intact. Fourth, the same pair of outcomes should hold when the header's `back_ib` is clicked instead, with the positive button reaching the presenter's `toBack`. A final check should cover pressing back twice with text present: only one dialog is created.

@@ -8,8 +8,11 @@
 package com.renbeno.ytb.intellectualpropertyan.module.complaint.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
     private EditText processResultEt;
     private Button submitBtn;
 
+    // The confirmation shown when leaving with an unsubmitted result; kept so it can be dismissed
+    // with the activity and never stacked twice.
+    private AlertDialog mDiscardDialog;
+
     public ComplaintProcessActivity() {
         // The presenter hands itself back through setPresenter
         new ComplaintProcessPresenter(this);
@@ -65,7 +72,16 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mComplaintProcessPresenter.toBack();
+                if (hasUnsubmittedResult()) {
+                    showDiscardDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mComplaintProcessPresenter.toBack();
+                        }
+                    });
+                } else {
+                    mComplaintProcessPresenter.toBack();
+                }
             }
         });
 
@@ -76,6 +92,22 @@
     @Override
     public void toBack() {
         ViewManager.getInstance().finishActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first when a result has been typed but not submitted; with an
+        // empty field it behaves exactly as before.
+        if (hasUnsubmittedResult()) {
+            showDiscardDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ComplaintProcessActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -83,6 +115,15 @@
         // Returns the text exactly as typed, without trimming; an untouched field gives an empty
         // string.
         return processResultEt.getText().toString();
+    }
+
+    /**
+     * Whether the field holds text worth protecting. Whitespace alone does not count, so a stray
+     * space or newline never triggers the discard prompt.
+     */
+    private boolean hasUnsubmittedResult() {
+        return processResultEt != null
+                && !TextUtils.isEmpty(processResultEt.getText().toString().trim());
     }
 
     @Override
@@ -104,6 +145,26 @@
             mComplaintProcessPresenter = presenter;
     }
 
+    /**
+     * Asks whether to drop the typed result. The given listener runs only when the user chooses to
+     * discard; "Keep editing" or cancelling the dialog leaves the form and its text as they are.
+     */
+    private void showDiscardDialog(DialogInterface.OnClickListener onDiscard) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard handling result?")
+                .setMessage("The text you typed has not been submitted and will be lost.")
+                .setPositiveButton("Discard", onDiscard)
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
 
     @Override
     public void showLoading(String msg) {
@@ -134,4 +195,14 @@
     public Activity getMe() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still open confirmation so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
